On Windows the registered browser is not started the way its registry entry says. Options such as -url in `"C:\B\b.exe" -url "%1"` are dropped, so a browser that needs them may not show the help page properly. If the path is unquoted and followed by options, they end up in the executable name and no usable browser is found.

Start a registered browser with its options, with the URL where the entry puts it or last if it gives no place. The executable lookup should return just the program path in the unquoted case too. A browser chosen by the user or set by a caller still gets only the URL.

The registry's open command is a whole command line: a program, perhaps some options, and a marker for the document. The present code treats it as a filename with some noise around it. findExecutable reads the value, passes it at once through cleanupBrowserFilename, and keeps only what comes out. Whatever else the entry said is gone before anything is launched.

The launch shows the same assumption. run builds an array of exactly two elements, executable and arg, and gives it to Exec.runCommand. There is no place for an option, so even if the lookup knew about one, it could not reach the browser. I need both halves: something that remembers the options and something that puts them into the command.

Take the value `"C:\B\b.exe" -url "%1"` and the URL file:///C:/help/index.html. Today the quote at position 0 is found, the text up to the closing quote is kept, and the command is C:\B\b.exe followed by the URL. The -url option vanishes silently. Afterwards the command should have three elements: C:\B\b.exe, -url, and the URL in the position that %1 held.

The unquoted form is worse. For `C:\B\b.exe -nohome "%1"` there is no quote at position 0, so the cleanup only cuts at the percent sign and trims. That leaves `C:\B\b.exe -nohome "`, stray quote included, and no such file exists. If the second registry key yields the same kind of text, setExecutable sees a string that is neither null nor empty, asks the user nothing, and goes on with a name that cannot be started.

Splitting an unquoted value at the first space is tempting but wrong, because C:\Program Files\B\b.exe contains a space of its own. The only reliable arbiter is the file system, and browserOk already asks it the right question. So I start from the full text left after the percent cut and drop one space-separated piece at a time from the end until the remainder names an existing file.

Going from longest to shortest matters for compatibility. Any unquoted value that works today is accepted on the first check, before anything is dropped, so its result is the same. If no shorter piece names a file either, the text comes back as it went in, and a stale entry looks to callers as it does now. Values with a proper closing quote skip this step, since their quotes already say where the name ends.

findExecutable is public and static, and the installer's browser lookup calls it and checks the result with browserOk. It therefore has to keep returning a plain path. I move the registry and Unix search into a findCommand method that returns the raw text, and let findExecutable clean that. The order of the two keys stays, and the second is still read only when the first does not yield a usable file. The Unix branch still looks for netscape.

setExecutable then needs both parts of the same text, so it calls findCommand once and derives executable and arguments from it. Calling findExecutable and then querying the registry again for the options would be shorter, but it would read the registry twice and could pair a program from one key with options from the other. One raw string avoids that mismatch.

To separate the options I locate the cleaned filename inside the command and take what follows it, skipping the closing quote if there is one. The rest is split at spaces, with double quotes holding a piece together, so an option value containing a space survives as one argument. If the filename does not pass browserOk, there are no arguments at all, which also covers a null command.

The shell knows other markers besides %1, for example %L and %*. Today they are cut away with everything after the percent sign, so passing them on literally would be a regression. I drop any separate argument that begins with a percent sign and does not contain %1. An entry like `"C:\B\b.exe" %L` then has no arguments and gets the URL appended, which is the same command as now.

buildCommand substitutes the URL inside an argument, not only for an argument that equals %1, because an entry may write something like `--open=%1`. When no argument carries the marker, the URL goes last. That keeps the two-element command for a browser without options, and it suits an entry such as `"C:\B\b.exe" -nohome`, which names no position. The array still goes to Exec.runCommand element by element, so nothing has to be quoted again.

Remembered options belong to one particular program, so they must not leak to another. When selectExecutable accepts a file, or a caller passes a path to setExecutable, I reset arguments to the empty array. Without that, a user replacing a registered browser could have the new one started with switches it does not understand. A cancelled dialog changes neither field, so program and options stay matched.

One limit remains: code that takes the path from findExecutable and hands it back through setExecutable gets a launch with the URL alone, as today. Inferring options from a bare path would mean looking it up in the registry again, and a caller naming a program explicitly probably does not expect extra switches. I prefer that the explicit choice stay exactly what it says.

Tests can pin down most of this without a registry. buildCommand with -url and %1 should give three elements in that order, with -nohome alone the URL should come last, and with no arguments there should be two elements. parseArguments needs a temporary file as the program, in a quoted command, and should keep a quoted value with a space whole and drop %*. trimArguments should find a temporary file whose directory name contains a space, and return the text unchanged when nothing matches.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  This class is responsible for bringing up a browser to display a web site. It
@@ -18,7 +20,18 @@
  */
 public class ExternalBrowser implements Runnable {
 
+    /** Stands for the URL in the command line of a registered browser. */
+    static final String URL_PARAMETER = "%1";
+
+    static final String[] NO_ARGUMENTS = {};
+
     String executable;
+
+    /**
+     * The options that the registered browser is started with. Empty for a browser that the user
+     * or a caller has chosen.
+     */
+    String[] arguments = NO_ARGUMENTS;
     URL baseUrl;
 
     public void showURL(String urlString) {
@@ -63,6 +76,8 @@
 
     public void setExecutable(String e) {
         executable = e;
+        // Options found for another browser do not apply to this one.
+        arguments = NO_ARGUMENTS;
     }
 
     /**
@@ -83,9 +98,11 @@
             }
 
         } else {
-            executable = findExecutable();
-            // findExecutable may return null, for example on an unsupported platform or an empty
-            // registry value.
+            String command = findCommand();
+            executable = cleanupBrowserFilename(command);
+            arguments = parseArguments(command);
+            // The command may be null or empty, for example on an unsupported platform or with an
+            // empty registry value.
             if ((executable == null) || (executable.length() <= 0)) {
                 String[] notes = {
                     "The help system uses your web",
@@ -116,11 +133,9 @@
             }
         }
         try {
-            // The executable and URL go as separate array elements instead of one command string.
-            String[] commands = {
-                executable,
-                arg
-            };
+            // The executable, its options and the URL go as separate array elements instead of one
+            // command string.
+            String[] commands = buildCommand(executable, arguments, arg);
             log("executable: " + executable);
             log("arg: " + arg);
             Exec.runCommand(commands);
@@ -137,29 +152,35 @@
      system that can show the URL.
      */
     public static String findExecutable() {
-        String browserFilename = null;
+        return cleanupBrowserFilename(findCommand());
+    }
+
+    /**
+     Returns the command that opens a web page on this system. On Windows this
+     is the text from the registry as it stands, with any quotes, options and
+     "%1". On Unix it is just a pathname. May return null.
+     */
+    static String findCommand() {
+        String command = null;
         if (OS.isWindows()) {
             String KeyName = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Classes\\htmlfile\\shell\\open\\command";
             WindowsOS winOS = new WindowsOS();
             // Reads the default value of the open-command key, which usually holds a quoted path
-            // followed by "%1".
-            browserFilename = winOS.queryWindowsRegistry(KeyName, "");
-            browserFilename = cleanupBrowserFilename(browserFilename);
+            // followed by options and "%1".
+            command = winOS.queryWindowsRegistry(KeyName, "");
 
             // Some Windows setups do not set htmlfile as above, but htmfile set
-            if (!browserOk(browserFilename)) {
+            if (!browserOk(cleanupBrowserFilename(command))) {
                 KeyName = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Classes\\htmfile\\shell\\open\\command";
-                browserFilename = winOS.queryWindowsRegistry(KeyName, "");
-                browserFilename = cleanupBrowserFilename(browserFilename);
+                command = winOS.queryWindowsRegistry(KeyName, "");
             }
         } else if (OS.isUnix()) {
             // Only /usr/bin/netscape is tried. Platforms that are neither Windows nor Unix get
             // null.
-            browserFilename = findUnixBrowser("netscape");
-        }
-
-        return browserFilename;
-
+            command = findUnixBrowser("netscape");
+        }
+
+        return command;
     }
 
     public static boolean browserOk(String filename) {
@@ -197,6 +218,7 @@
         // On cancel, executable is left as it was and false is returned.
         if (f != null) {
             executable = f.getAbsolutePath();
+            arguments = NO_ARGUMENTS;
             ok = true;
         }
 
@@ -219,11 +241,13 @@
             // Only a quote at position 0 is handled. For example "\"C:\\B\\b.exe\" %1" becomes
             // C:\B\b.exe. Without a closing quote the string is left as it was, leading quote
             // included.
+            boolean quoted = false;
             if (index == 0) {
                 String newFilename = filename.substring(1);
                 index = newFilename.indexOf("\"");
                 if (index > 0) {
                     filename = newFilename.substring(0, index);
+                    quoted = true;
                 }
             }
 
@@ -236,10 +260,102 @@
                     String newFilename = filename.substring(0, index);
                     filename = newFilename.trim();
                 }
+                // Without quotes there may still be options after the path.
+                if (!quoted) {
+                    filename = trimArguments(filename);
+                }
             }
         }
 
         return filename;
+    }
+
+    /**
+     Trims options off an unquoted filename, as in "C:\b.exe -nohome". The path
+     may contain spaces itself, so the longest part that names a file is taken.
+     Returns the filename unchanged if no part of it does.
+     */
+    static String trimArguments(String filename) {
+        String candidate = filename;
+
+        while (!browserOk(candidate)) {
+            int index = candidate.lastIndexOf(' ');
+            if (index < 0) {
+                return filename;
+            }
+            candidate = candidate.substring(0, index).trim();
+        }
+
+        return candidate;
+    }
+
+    /**
+     Returns what follows the executable in a registered command, split at
+     spaces outside of quotes. "%1" is kept to mark the place of the URL. The
+     result is empty if the command does not name a valid browser.
+     */
+    static String[] parseArguments(String command) {
+        List found = new ArrayList();
+        String filename = cleanupBrowserFilename(command);
+
+        if (browserOk(filename)) {
+            String rest = command.substring(command.indexOf(filename) + filename.length());
+            // Skip the closing quote of a quoted filename.
+            if (rest.startsWith("\"")) {
+                rest = rest.substring(1);
+            }
+
+            StringBuffer argument = new StringBuffer();
+            boolean inQuotes = false;
+            for (int i = 0; i < rest.length(); i++) {
+                char c = rest.charAt(i);
+                if (c == '"') {
+                    inQuotes = !inQuotes;
+                } else if ((c == ' ') && !inQuotes) {
+                    addArgument(found, argument.toString());
+                    argument.setLength(0);
+                } else {
+                    argument.append(c);
+                }
+            }
+            addArgument(found, argument.toString());
+        }
+
+        return (String[]) found.toArray(new String[found.size()]);
+    }
+
+    private static void addArgument(List found, String argument) {
+        // Other shell parameters, such as "%*", mean nothing to the browser and are left out.
+        boolean otherParameter = argument.startsWith("%") && (argument.indexOf(URL_PARAMETER) < 0);
+        if ((argument.length() > 0) && !otherParameter) {
+            found.add(argument);
+        }
+    }
+
+    /**
+     Returns the command array that shows the URL. The URL replaces "%1" in the
+     arguments, or goes last if none of them contains it.
+     */
+    static String[] buildCommand(String executable, String[] arguments, String url) {
+        List command = new ArrayList();
+        boolean urlPlaced = false;
+
+        command.add(executable);
+        for (int i = 0; i < arguments.length; i++) {
+            String argument = arguments[i];
+            int index = argument.indexOf(URL_PARAMETER);
+            if (index >= 0) {
+                argument = argument.substring(0, index) + url
+                    + argument.substring(index + URL_PARAMETER.length());
+                urlPlaced = true;
+            }
+            command.add(argument);
+        }
+        if (!urlPlaced) {
+            command.add(url);
+        }
+
+        return (String[]) command.toArray(new String[command.size()]);
     }
 
     /**
